The splash screen cannot tell when configurations have loaded. It gets a gate that opens on a timer and a flag that turns true when loading throws and never goes back, so a slow load looks like a finished one and a later good load still reads as failed. Give the screen one observable status: loading, ready (loaded and gate open) or failed. Let it repeat a failed load without restarting the timer or resending the Firebase token. The existing failure flag should clear when another load starts, and only the latest load's outcome should count.

I start from what a screen can learn today. getConfigurations starts the timer, reads the user, sends the token info when logged is true, and launches the load. The only things it can observe about progress are gateOpen, which turns true when the timer finishes, and configSuccess, which is failedToFetch under another name. When loadConfigurations returns normally, the coroutine just ends and nothing is posted. Success is therefore silent.

That silence matters because the gate knows nothing about the load. Take getConfigurations(false) with a load that needs five seconds. The timer runs 2000 ms, so at two seconds gateOpen is true and configSuccess is false. A load that finished after 800 ms leaves exactly the same pair of values at two seconds. A screen looking at those two flags cannot separate done from still running, and the configuration LiveData comes from the repository and says nothing explicit about the current load.

The second gap is that failure is permanent. failedToFetch begins as false, the catch block posts true, and no line in the load path posts false again. Suppose getConfigurations(true) throws after 500 ms and the screen calls it again, this time with success. Today configSuccess is still true after the good load, the timer has been started twice, and the token info has been sent twice. The only available way to retry therefore repeats work that has nothing to do with the failure.

What I want is one value that answers the screen's question, plus a narrow retry. I add a SplashState enum with LOADING, READY and FAILED, exposed as splashState, and retryConfigurations. READY needs both a load that returned and an open gate, so the minimum display time still holds. FAILED is reported as soon as the load throws, without waiting for the gate, because that is when configSuccess turns true already.

I build the status with a MediatorLiveData over the gate, a new loaded flag and failedToFetch. The alternative is to set the status by hand in onFinish, after the load and in the catch, but then each of those places has to know about the other two. With the mediator, any source change recomputes the answer from all three current values. The order in which the timer and the load finish stops mattering, and the timer callback can stay as it is.

I compute the next state and assign it only when it differs from the current one. All three sources hold a value from construction, so a new observer triggers three recomputations, and without the comparison it would receive LOADING three times. I also avoid assigning an initial value in the constructor: setting a LiveData value is a main-thread operation, while the sources supply the first state as soon as somebody observes. The consequence is that splashState has no value until it is observed, and I say so in its comment.

Renaming configSuccess to something honest is tempting, since true there means failure. I leave the name, the MutableLiveData type and the meaning alone, because other code probably observes it. One visible difference is that it goes back to false when a new load starts after a failed one. I post that false only when the previous load actually failed, so a first call to getConfigurations does not deliver an extra false to existing observers.

For the retry I need to know whether the failed load was for a logged-in user, because that decides loadEndpointsOnly. I keep it in failedLogin, a nullable Boolean that holds the flag only while the latest load stands as failed. That one field also answers whether a retry makes sense. It is null before any load, during a load and after a successful one, so retryConfigurations does nothing in those cases, and a double tap on a retry button cannot start two loads.

I do not derive that check from failedToFetch.value, because the file uses postValue and the visible value lags until the main thread handles the post. A second tap in that window would still read true. A plain field changes immediately. The posts themselves are safe: if a retry fails at once, the posted false and true collapse into the last one, so the flag ends as true and the state stays FAILED.

Nothing stops two calls to getConfigurations from overlapping, for example when a screen is recreated around a surviving view model. Once there is a status, a late failure from the older load must not overwrite the newer result. I number the loads and let a coroutine report only if its number is still the latest. Cancelling the older job is the other option, but catch (e: Exception) also catches cancellation, so it would need separate handling, and it would interrupt work that runs to completion today. The visible effect is that an overtaken load that throws no longer sets configSuccess.

The shared body moves into a private load function with a sendToken argument. getConfigurations passes logged, so a logged-in first load still sends the token, and a retry passes false. I keep the token call inside that function, after the user is read and before the launch, because this preserves the present order for getConfigurations. Reading the user there also means a retry works with whoever is stored at that moment. The gate is untouched by a retry: if it is open it stays open, and if the failure came early the original timer keeps running.

Running the failing case again: getConfigurations(true) throws after 500 ms, so configSuccess becomes true and splashState goes from LOADING to FAILED. At 1000 ms the screen calls retryConfigurations, configSuccess returns to false and the state to LOADING, with no second token call and no second timer. If the load returns at 1500 ms, the state is still LOADING until the timer finishes at about 2000 ms, and then it becomes READY. For the five-second load with false, the state stays LOADING past two seconds and turns READY only when the load returns.

One limit remains. READY means that loadConfigurations returned without throwing and that children started inside the coroutineScope completed. If the repository swallows some errors itself, the status reports ready for those too, just as configSuccess stays false for them today. Whether it does so still has to be checked, but that belongs in the repository and not in this view model.

Callers keep compiling: SplashActivity obtains the view model through the same Factory, and SplashTest still calls getConfigurations(false) with one argument. Tests should pin the state with the gate opening before the load returns and after it, the failure flag clearing on a retry, the retry sending no token, the retry being a no-op before any load and after a good one, and an overtaken failure leaving the newer result alone. They need to observe splashState, since it computes nothing without an active observer.

@@ -2,7 +2,9 @@
  * Backs the splash screen. Calling getConfigurations starts a two-second timer that opens the
  * gate, sends the Firebase token when the user is logged in, and loads configurations in a
  * coroutine. Configuration and user data are exposed as LiveData taken straight from the
- * repositories, and configSuccess turns true only when loading throws. The remaining helpers
+ * repositories. splashState combines the gate with the outcome of the latest load into loading,
+ * ready or failed, and retryConfigurations repeats a failed load. configSuccess turns true only
+ * when the latest load throws, and false again when another load starts. The remaining helpers
  * update the stored user from a profile response and copy notification extras onto the intent that
  * opens the main screen.
  */
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +54,22 @@
     private val failedToFetch = MutableLiveData(false)
 
     /**
+     * True once the latest load has returned without throwing; false again when another starts.
+     */
+    private val loaded = MutableLiveData(false)
+
+    /**
+     * Numbers the loads, so that the outcome of a load overtaken by a newer one is dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Login flag of the latest load if that load threw, null otherwise. Only a non-null value
+     * allows a retry.
+     */
+    private var failedLogin: Boolean? = null
+
+    /**
      * Runs 2000 ms with 1000 ms ticks; only onFinish acts, opening the gate.
      */
     private val timer: CountDownTimer = object : CountDownTimer(2000, 1000) {
@@ -69,14 +88,30 @@
     val configuration: LiveData<Configuration> = configurationRepository.getFreshConfigs()
     val user: LiveData<User> = profileRepository.user
 
+    /**
+     * Recomputed whenever the gate, the loaded flag or the failure flag is set.
+     */
+    private val _splashState = MediatorLiveData<SplashState>().apply {
+        addSource(_gateOpen) { updateSplashState() }
+        addSource(loaded) { updateSplashState() }
+        addSource(failedToFetch) { updateSplashState() }
+    }
+
     val gateOpen: LiveData<Boolean>
         get() = _gateOpen
 
     /**
-     * Exposes failedToFetch, so true here means the load threw.
+     * Exposes failedToFetch, so true here means the latest load threw. Starting another load
+     * sets it back to false.
      */
     val configSuccess: MutableLiveData<Boolean>
         get() = failedToFetch
+
+    /**
+     * Where the splash screen stands. Holds no value until it is observed.
+     */
+    val splashState: LiveData<SplashState>
+        get() = _splashState
 
     /**
      * Makes the same call as a logged-in getConfigurations, but with true as the second argument.
@@ -90,15 +125,35 @@
 
     fun getConfigurations(logged: Boolean) {
         timer.start()
-
+        load(logged, sendToken = logged)
+    }
+
+    /**
+     * Repeats the latest load if it failed, with the same login flag. The timer is not restarted
+     * and the Firebase token is not sent again. Does nothing when there is no failed load.
+     */
+    fun retryConfigurations() {
+        val logged = failedLogin ?: return
+        load(logged, sendToken = false)
+    }
+
+    private fun load(logged: Boolean, sendToken: Boolean) {
         // A user who is not logged in loads only the endpoints.
         val loadEndpointsOnly = !logged
         val userData = userService.getUser()
 
-        if (logged) FirebaseUtil.sendTokenInfo(
+        if (sendToken) FirebaseUtil.sendTokenInfo(
             getApplication<Application>().applicationContext,
             false
         )
+
+        val currentLoad = ++latestLoad
+        loaded.postValue(false)
+        // The failure flag is posted only when there is a failure to clear.
+        if (failedLogin != null) {
+            failedLogin = null
+            failedToFetch.postValue(false)
+        }
 
         viewModelScope.launch {
             try {
@@ -111,9 +166,30 @@
                         loadEndpointsOnly
                     )
                 }
+                if (currentLoad == latestLoad) {
+                    loaded.postValue(true)
+                }
             } catch (e: Exception) {
-                failedToFetch.postValue(true)
+                if (currentLoad == latestLoad) {
+                    failedLogin = logged
+                    failedToFetch.postValue(true)
+                }
             }
+        }
+    }
+
+    /**
+     * A failure counts at once; a finished load counts only when the gate is open too. Observers
+     * are notified only when the state really changes.
+     */
+    private fun updateSplashState() {
+        val next = when {
+            failedToFetch.value == true -> SplashState.FAILED
+            loaded.value == true && _gateOpen.value == true -> SplashState.READY
+            else -> SplashState.LOADING
+        }
+        if (_splashState.value != next) {
+            _splashState.value = next
         }
     }
 
@@ -152,6 +228,23 @@
         super.onCleared()
     }
 
+    enum class SplashState {
+        /**
+         * The load has not finished, or it has and the gate is still closed.
+         */
+        LOADING,
+
+        /**
+         * The latest load returned without throwing and the gate is open.
+         */
+        READY,
+
+        /**
+         * The latest load threw; retryConfigurations can repeat it.
+         */
+        FAILED
+    }
+
     /**
      * Builds SplashViewModel with the application; any other requested class throws
      * IllegalArgumentException.
